The rule that copy and share are only available while at least one verse is selected is written out twice in the chapter screen: once when the screen is first prepared and again after each verse tap. The two copies can drift apart, leaving buttons that disagree with the selection. The rule should live in one place, with the buttons appearing and disappearing exactly as they do now.

The visibility of btCopiar and btCompartilhar depends on a single fact, whether listaVersiculos is empty. The present code spells that out in full at two points: once in the setup code just before the back button's listener is attached, and once at the end of the verse tap handler. Both are the same if/else with four setVisibility calls, differing only in indentation. The comment on the first even says that the click handler repeats the check, so the link between the two is held together by prose alone.

The cost is in what happens next. If someone adds a third button that depends on the selection, or changes the condition, they have to remember both blocks. Missing the first gives a screen that opens with the wrong buttons and corrects itself after a tap; missing the second gives one that opens correctly and then goes stale. Within each block there is a smaller repetition too: both buttons always receive the same value, yet each branch names them both, so one could be updated without the other.

I want a small private method on the activity that derives one visibility value from listaVersiculos and applies it to both buttons, called from both points. It needs no parameters, because the tap handler is an anonymous inner class that already reads these same members directly. Passing a boolean in would only push the emptiness test back out to each caller, which is the part I want to state once. I also leave the call in the tap handler after the branches rather than moving it into the selecting and deselecting paths, since one call at the end covers both outcomes.

Two inputs show that the behaviour holds. With one verse in listaVersiculos, the present condition is true and both buttons get View.VISIBLE; under the new method isEmpty() is false, so the value is View.VISIBLE and both receive it. When that verse is tapped off and the list becomes empty, the present code takes the else branch and sets View.GONE on both; the new method computes View.GONE and sets it on both. The test is inverted, so the order of the two constants in the conditional expression is the one thing to get right. Hidden must remain GONE and not INVISIBLE, otherwise the buttons would keep their space in the layout.

The comment that speaks of the check being repeated has to be reworded, as it would no longer be true. The other chapter screen and the book screen open this activity through an explicit Intent, and a private method does not affect them. A test should pin down three cases: opening with no selection hides both buttons, opening with a restored selection shows both, and selecting then deselecting a single verse shows them and hides them again. Checking the two buttons together in each case guards against one being forgotten.

@@ -300,15 +300,9 @@
             }
         }
 
-        // Copy and share are shown only while at least one verse is selected; the item click
-        // handler repeats this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The restored marks decide whether copy and share are visible at first; the item click
+        // handler refreshes them after every tap.
+        atualizarBotoesSelecao();
 
         //BOTÃO VOLTAR
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -512,15 +506,19 @@
 
                 // The copy and share buttons follow the selection after every tap, appearing with
                 // the first selected verse and hiding when the last one is cleared.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
-            }
-        });
+                atualizarBotoesSelecao();
+            }
+        });
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is selected and hides them
+     * otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
